A successful payment reply can quietly damage the stored order. If the reply's result leaves out the status or the payment reference, or has no result at all, the order's current values are overwritten with empty strings. A field sent as JSON null is stored as the text "null". A null payment address even opens the web screen with "null" as its address.

Fields the reply does not really carry should leave the order as it is. Only rows that actually change should be redrawn. A null payment address should open no page, just like a missing one.

After a status 0 reply, invoke takes the result object and falls back to an empty one when it is absent. For every stored order whose id equals the body's orderid, it puts result.optString("status") and result.optString("paymentRefNo") into the order and redraws the row. It then closes the dialog and reads paymentUrl with optString. The comments already admit one part of the problem. A missing result leaves status and paymentRefNo as empty strings, so a reply without a result wipes both fields on the matching orders. The same happens when result exists but lacks one of the keys.

There is a second flaw the comments do not mention. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. The code only checks for emptiness. A reply with "status": null therefore stores "null" as the order's status, and the row probably shows that text. A reply with "paymentUrl": null passes the isEmpty check and starts WebActivity with the url extra set to "null".

Take an order {"id":"7","status":"PENDING"} and a reply result of {"paymentRefNo":"R1"}. Today the order becomes status "" with paymentRefNo "R1". With the new lines, status stays "PENDING", paymentRefNo becomes "R1", and the row is redrawn. Now take a result of {"status":"PAID","paymentUrl":null}. Today the status becomes "PAID", paymentRefNo becomes "", and a web page opens with "null" as its address. With the new lines, the status becomes "PAID", the payment reference is left alone, the dialog still closes, and no page opens.

The fix is one rule for reading reply fields. A field that is absent or JSON null counts as not given. I put that rule in a small static readField, which returns null in both cases and otherwise returns optString. JSONObject.isNull already covers the missing key too. A second static copyField uses it to write one field into one order. It returns whether the order changed. It skips the write when the value is not given, or when the order already holds the same text under that key. The try/catch that turns JSONException into IllegalStateException moves into copyField together with its comment. The error handling stays exactly as it is today.

I considered a cheaper route: keep optString and only skip empty strings. That cannot tell an absent field from a server that deliberately sends an empty string, and it still lets the "null" text through. Checking has/isNull keeps the distinction. An explicit empty string from the server is still written, as today. I also considered writing the order's fields as a block with JSONObject.put inside the loop, as now. Splitting per field is what lets each key keep its own current value and lets the loop know whether anything changed.

Because copyField reports changes, the loop redraws a row only when at least one field was written. The two calls are combined with |= so both always run and neither is skipped by short-circuiting. The comment that says every matching order is updated and redrawn is no longer true. I replace it with one that says rows already matching the reply are not redrawn. Every matching order is still visited, not just the first. The body's orderid is read once before the loop rather than on each pass.

The paymentUrl read goes through readField too. The launch condition becomes non-null and non-empty, and its comment now names all three cases. The comment under the empty-result fallback changes as well: an empty result now keeps every order field as it was instead of blanking it. The class Javadoc is reworded to say that only the fields the reply carries are written, that only changed rows are redrawn, and that a null address opens nothing.

There is one edge case. The equality test compares text. If an order holds a number under status and the reply sends the same digits as a string, the order keeps its number. Today it would become a string. Row drawing probably reads these fields with optString anyway, so the visible result is the same. If the order lacks the key entirely and the reply sends an empty string, the has check still forces the write, as today. Failure replies, the toast, the early return, LoaderUtils.hide, the dialog dismissal and the extras passed to WebActivity are all untouched. The constructor stays the same, so OrderAdapter's construction of PaymentResponseCallback still compiles as it is.

Tests should cover these cases. A reply without result leaves status and paymentRefNo as they were. A result with only paymentRefNo updates just that field. JSON null for status stores nothing and for paymentUrl starts no activity. An explicit empty string is still written. notifyItemChanged fires for a changed row and not for a row whose values already match. Two orders sharing the same id are both updated.

@@ -18,9 +18,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles a payment reply: status 0 writes the order's new status and payment reference into the
- * stored order, redraws its row and closes the dialog, then opens the reply's payment address (if
- * it gives one) in the web screen; another status shows the server's message.
+ * Handles a payment reply: status 0 writes whichever of the order's new status and payment
+ * reference the reply carries into each stored order with that id (fields the reply leaves out or
+ * sends as null keep their current value), redraws the rows that changed and closes the dialog,
+ * then opens the reply's payment address (if it gives a non-null, non-empty one) in the web
+ * screen; another status shows the server's message.
  */
 public final class PaymentResponseCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -54,30 +56,28 @@
         }
         JSONObject result = response.optJSONObject("result");
         if (result == null) {
-            // An empty object lets the steps below still run. status and paymentRefNo become empty
-            // strings, and no page opens.
+            // An empty object lets the steps below still run. Every order field keeps its current
+            // value, and no page opens.
             result = new JSONObject();
         }
-        // Every order whose id matches is updated and redrawn, not just the first.
+        // Every order whose id matches is updated, not just the first. Rows whose stored values
+        // already match the reply are not redrawn.
+        String orderId = body.optString("orderid");
         for (int i = 0; i < adapter.orders.size(); i++) {
             JSONObject order = (JSONObject) adapter.orders.get(i);
-            if (order.optString("id").equals(body.optString("orderid"))) {
-                try {
-                    order.put("status", result.optString("status"));
-                    order.put("paymentRefNo", result.optString("paymentRefNo"));
-                } catch (JSONException e) {
-                    // Rethrown unchecked because invoke cannot declare the checked JSONException.
-                    throw new IllegalStateException(e);
+            if (order.optString("id").equals(orderId)) {
+                boolean changed = copyField(result, order, "status");
+                changed |= copyField(result, order, "paymentRefNo");
+                if (changed) {
+                    adapter.notifyItemChanged(i);
                 }
-                adapter.notifyItemChanged(i);
             }
         }
         // Reached only on success; the dialog closes before any web screen starts.
         dialog.dismiss();
-        String paymentUrl = result.optString("paymentUrl");
-        // optString returns an empty string for a missing paymentUrl, so in that case no page
-        // opens.
-        if (!paymentUrl.isEmpty()) {
+        String paymentUrl = readField(result, "paymentUrl");
+        // A missing, null or empty paymentUrl opens no page.
+        if (paymentUrl != null && !paymentUrl.isEmpty()) {
             adapter.context.startActivity(new Intent(adapter.context, WebActivity.class)
                     .putExtra("title", adapter.context.getString(R.string.txt_payment))
                     .putExtra("url", paymentUrl)
@@ -85,4 +85,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a reply field, or null when the reply leaves the field out or sends it
+     * as JSON null. optString alone would turn such a null into the text "null".
+     */
+    private static String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Writes one reply field into a stored order. A field the reply leaves out or sends as null
+     * keeps the order's current value. Returns whether the order changed.
+     */
+    private static boolean copyField(JSONObject result, JSONObject order, String key) {
+        String value = readField(result, key);
+        if (value == null || (order.has(key) && value.equals(order.optString(key)))) {
+            return false;
+        }
+        try {
+            order.put(key, value);
+        } catch (JSONException e) {
+            // Rethrown unchecked because invoke cannot declare the checked JSONException.
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
 }
